When a car's status snapshot has only one readable coordinate of a latitude/longitude pair, the converted Device keeps that one and gets zero for the other, a plausible-looking place the car never was. A half-readable pair should come out as 0, 0, while readable pairs stay as they are.

In coverToDevice each of lat, lon, latc and lonc goes through parse alone, and parse turns null or text that Double.parseDouble rejects into 0. That is harmless when both halves of a pair are missing, since the result is 0, 0. It goes wrong when only one half is bad: the good half survives beside an invented zero, and the two together name a real spot on the map. HomeMenuDialog hands the converted Device to CarSingleMonitorActivity and to the fenceManager route, so a wrong point probably ends up as a marker or a fence centre.

Readability has to be judged per pair, so I let parse see the partner string as well and return 0 if either one is null or rejected. Checking for a zero after parsing would be shorter, but it would also wipe out true positions on the equator or the prime meridian, because 0 is a legal coordinate. Dropping the whole Status is too harsh: speed, pointTime and the other copied fields are still good, and callers may rely on carStatus being present whenever the row has one.

Take lat "22.5" with lon "". Today that gives 22.5 and 0.0; with the pairwise rule it gives 0.0 and 0.0. Lat "0" with lon "100.25" gives 0.0 and 100.25 both before and after, as does any pair where both strings parse. The two pairs stay independent, so a broken lonc clears latc but leaves lat and lon alone. The catch still covers both strings, so bad text never aborts the conversion.

A test should pin down the half-readable case in both directions, with null and with non-numeric text, for each pair, plus the genuine zero. It should also confirm that speed is still copied when the coordinates are cleared. Whether the receiving screens treat 0, 0 as "no position" still has to be checked, but they can already receive it today when both halves are unreadable.

@@ -175,12 +175,12 @@
         if (carStatus != null) {
             Status status = new Status();
             status.setCarId(carId);
-            // Strings are parsed with parse, so "22.5" becomes 22.5, while null or non-numeric
-            // text becomes 0.0, which cannot be told apart from a real zero coordinate.
-            status.lat = parse(carStatus.getLat());
-            status.lon = parse(carStatus.getLon());
-            status.latc = parse(carStatus.getLatc());
-            status.lonc = parse(carStatus.getLonc());
+            // Each coordinate is parsed along with its partner, so "22.5" becomes 22.5 only when the
+            // other half is readable too; null or non-numeric text in either half makes both 0.0.
+            status.lat = parse(carStatus.getLat(), carStatus.getLon());
+            status.lon = parse(carStatus.getLon(), carStatus.getLat());
+            status.latc = parse(carStatus.getLatc(), carStatus.getLonc());
+            status.lonc = parse(carStatus.getLonc(), carStatus.getLatc());
             // Speed, times, mileages and durations are copied without conversion; oil, address,
             // noLocation, status, heartTime and duration are not carried over.
             status.speed = carStatus.getSpeed();
@@ -196,12 +196,17 @@
     }
 
     /**
-     * Returns 0 for null and, through the catch, for any text Double.parseDouble rejects, so one
-     * bad field never aborts the conversion.
-     */
-    private static double parse(String value) {
+     * Returns value as a number, or 0 when value or partner is null or is text that
+     * Double.parseDouble rejects, so one bad field never aborts the conversion and never leaves
+     * the other half of its pair pointing at a wrong place.
+     */
+    private static double parse(String value, String partner) {
         try {
-            return value == null ? 0 : Double.parseDouble(value);
+            if (value == null || partner == null) {
+                return 0;
+            }
+            Double.parseDouble(partner);
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
